When the login view model is cleared while a token exchange is still running, the exchange is cancelled, but the cancellation is published on `results` as a `SocialLoginResult.Failure`. Closing the screen is not a failed login, and the replayed value makes it look like one to any later collector. This applies to the Facebook, Google and Apple exchanges alike.

An exchange that was cancelled with the view model should publish nothing, however it ended. Every real failure, including a timeout raised inside the repository, must still arrive as a `Failure`, and successful logins must stay as they are.

Each of the three exchange functions launches a coroutine in `viewModelScope`, calls the repository, emits a `Success` and catches `Exception` to emit a `Failure`. The catch is meant for network errors and rejected tokens. In Kotlin, however, cancellation is also delivered as an exception: a suspended call in a cancelled coroutine throws `CancellationException`, which is an `Exception`. So when the view model is cleared in the middle of an exchange, the catch block treats the cancellation as an ordinary error and wraps it in a `Failure`.

One might expect the `emit` in that catch block to fail as well, because the job is already cancelled. It usually does not. `MutableSharedFlow.emit` only checks for cancellation when it has to suspend, and it does not suspend when there are no subscribers or when the buffer has room. The false `Failure` therefore goes through, and because `mutableResults` is created with `replay = 1`, it also becomes the value that later collectors receive first. The activity's collector is probably gone by then, so the damage is often hidden, but the flow still states something untrue about the login.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against it because the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, when its limit expires, while the surrounding coroutine is still active. If the repository uses a timeout, now or later, rethrowing by type would end the exchange silently and the user would wait for a result that never comes. Today that case arrives as a `Failure`, and it has to stay that way.

The opposite case also exists. Some HTTP clients report an aborted call as an `IOException`, so an exchange cancelled with the view model may surface as an exception that is not a `CancellationException` at all. A check by type would miss it and still publish a `Failure`. What matters is whether the exchange's own job is still active, and `ensureActive()` asks exactly that. It throws when the job is cancelled, which ends the coroutine in the normal cancelled way, and it does nothing otherwise.

I put this check between computing the result and emitting it. The `try` then covers only the exchange and yields either the success or a `Failure`, after which `ensureActive()` runs and a single `emit` publishes the value. This also moves the success `emit` out of the `try`. At present, if that `emit` suspends behind a slow collector and is cancelled there, the catch block picks up the cancellation and tries to report a failure for an exchange that had succeeded.

Two inputs show the difference. Suppose `exchangeGoogleTokenForLrJwt("abc")` is waiting on the repository when the view model is cleared. Under the present lines the repository call throws a `CancellationException`, and `results` then replays a `Failure` holding it. Under the new lines the same exception is first turned into a `Failure`, but `ensureActive()` throws before the `emit`, so `results` keeps whatever it held before. If the repository instead throws an `IOException` while the view model is alive, both versions emit a `Failure` with that `IOException`.

The three functions contain the same block apart from the repository call and the provider, so the rule would otherwise have to be written three times and could drift apart. I move the launch, the catch and the check into one private function that takes a suspending lambda, and each public function passes a lambda that builds its own `Success`. The public names and parameters stay the same, so the activity's calls such as `viewModel.exchangeFacebookTokenForLrJwt(result.token)` compile unchanged. The comment about outliving activity recreation moves to the shared function, since it describes the launch there.

One further consequence is visible to callers. If the repository ignores cancellation and returns a token after the view model is cleared, that `Success` is no longer published either. I consider this right, because the owner of the flow has been cleared and the rule stays simple: a cancelled exchange publishes nothing. The KDoc on `results` promises one value for each attempt, which would no longer be exact, so it has to name this exception.

Tests should use a fake repository and a test main dispatcher. For each of the three functions, one case should cancel the scope while the exchange is suspended and assert that `results.replayCache` is empty. Another should let the fake throw an `IOException` and expect a `Failure` with that exception. The most important case wraps the fake's work in an expiring `withTimeout` and expects a `Failure`, because it guards against someone later replacing the job check with a check on the exception type. A plain success for each provider completes the set and catches a mixed-up provider tag.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.syvetro.gemsocialloginlibrary.data.SocialProvider
 import com.syvetro.gemsocialloginlibrary.data.SocialLoginResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,7 +22,8 @@
     private val mutableResults = MutableSharedFlow<SocialLoginResult>(replay = 1)
 
     /**
-     * Flow of [SocialLoginResult] values, one for each token exchange attempt.
+     * Flow of [SocialLoginResult] values, one for each token exchange attempt. An attempt that is
+     * cancelled because the view model is cleared emits nothing.
      */
     val results: SharedFlow<SocialLoginResult> = mutableResults.asSharedFlow()
 
@@ -29,15 +31,9 @@
      * Exchange a Facebook token for an LR JWT token.
      */
     fun exchangeFacebookTokenForLrJwt(facebookToken: String) {
-        // Launched in viewModelScope so the exchange outlives activity recreation. Any exception
-        // becomes a Failure instead of propagating.
-        viewModelScope.launch {
-            try {
-                val token = repository.exchangeFacebookTokenForLrJwt(facebookToken)
-                mutableResults.emit(SocialLoginResult.Success(token, SocialProvider.FACEBOOK))
-            } catch (exception: Exception) {
-                mutableResults.emit(SocialLoginResult.Failure(exception))
-            }
+        launchExchange {
+            val token = repository.exchangeFacebookTokenForLrJwt(facebookToken)
+            SocialLoginResult.Success(token, SocialProvider.FACEBOOK)
         }
     }
 
@@ -45,13 +41,9 @@
      * Exchange a Google token for an LR JWT token.
      */
     fun exchangeGoogleTokenForLrJwt(googleToken: String) {
-        viewModelScope.launch {
-            try {
-                val token = repository.exchangeGoogleTokenForLrJwt(googleToken)
-                mutableResults.emit(SocialLoginResult.Success(token, SocialProvider.GOOGLE))
-            } catch (exception: Exception) {
-                mutableResults.emit(SocialLoginResult.Failure(exception))
-            }
+        launchExchange {
+            val token = repository.exchangeGoogleTokenForLrJwt(googleToken)
+            SocialLoginResult.Success(token, SocialProvider.GOOGLE)
         }
     }
 
@@ -60,13 +52,28 @@
      */
     fun exchangeLrAccessTokenForLrJwt(lrAccessToken: String) {
         // The Apple flow yields an LR access token, and the success is tagged APPLE.
+        launchExchange {
+            val token = repository.exchangeLrAccessTokenForLrJwt(lrAccessToken)
+            SocialLoginResult.Success(token, SocialProvider.APPLE)
+        }
+    }
+
+    /**
+     * Runs [exchange] and emits its outcome to [results], unless it was cancelled meanwhile.
+     */
+    private fun launchExchange(exchange: suspend () -> SocialLoginResult) {
+        // Launched in viewModelScope so the exchange outlives activity recreation. Any exception
+        // becomes a Failure instead of propagating.
         viewModelScope.launch {
-            try {
-                val token = repository.exchangeLrAccessTokenForLrJwt(lrAccessToken)
-                mutableResults.emit(SocialLoginResult.Success(token, SocialProvider.APPLE))
+            val result: SocialLoginResult = try {
+                exchange()
             } catch (exception: Exception) {
-                mutableResults.emit(SocialLoginResult.Failure(exception))
+                SocialLoginResult.Failure(exception)
             }
+            // Checks the job, not the exception type: a timeout in the repository is also a
+            // CancellationException, but it must still be reported as a Failure.
+            ensureActive()
+            mutableResults.emit(result)
         }
     }
 
